Reading post content back from a Bundle fails silently or far from its cause. A view type the single-item readers have no class for comes back as a null item from toPostContent, or as a list holding one null from toPostContentList. A bundle with missing or unreadable content does the same. A bundle with no type, or an unknown one, crashes with a bare NullPointerException inside the switch. toBundle also accepts items whose type can never be read back. Bundles that cannot round-trip should be rejected where they are written or read, with a message naming the view type.

This class has one job: turn post content into a Bundle and turn the Bundle back into the same content. The round trip rests on the view type stored as JSON under "POST_CONTENT_TYPE". The readers parse that type and hand it to typeForView, which picks TweetDataItem, OutbrainDataItem or ArticleDataItem. ARTICLES_LIST_ITEM is the one other case, and fromJsonList parses it as a whole list. Every other outcome is a failure, but the code does not treat it as one.

Look at what happens today when typeForView returns null. In toPostContent the piece stays null and is returned. In fromJsonItem the same null goes into the list, so toPostContentList returns a list of one null element. The comments even document this. Callers do not expect it, though. The tests call toPostContent(...).getId() and toPostContentList(...).get(1).getId() directly. A null there becomes a NullPointerException in the caller, far from the bundle that caused it. The same holds for a bundle whose content key is missing, because Gson's fromJson returns null for a null string. A tweet-typed bundle with no content gives [null] today.

The type key has its own failure mode. If "POST_CONTENT_TYPE" is missing, arguments.getString returns null, Gson parses that to a null ViewType, and the switch in typeForView throws a NullPointerException with no message. Gson's enum adapter also returns null for a name it does not know. So a bundle written with a type that no longer exists fails the same opaque way. Both readers reach that switch: toPostContent calls typeForView directly, and toPostContentList gets there through fromJsonList, since null never equals ARTICLES_LIST_ITEM.

The writer side lets these bundles come into being. toBundle takes any PostContentItem, serialises it, and stores postContent.getType(). Its own comment says that type "must be a type that typeForView maps", but nothing checks it. toFeedDataItem in this same class also builds VideoDataItem and VideoGalleryDataItem, and typeForView has no case for their types. A bundle made from anything outside the three mapped classes is therefore written without complaint and can never be read back.

What I want is that an unreadable bundle fails at the boundary, with an IllegalArgumentException that names the view type. On the read side, I pull the type parsing that both public readers repeat into one private helper. It throws when the parsed type is null and puts the raw string in the message, so a missing key and an unknown name both show up clearly. Both readers then go through it.

Next, fromJsonItem becomes the only place that turns a single item's JSON into an object. It throws when typeForView has no class for the view type, and again when Gson yields null for the content. toPostContent currently repeats that body line for line. It now just returns fromJsonItem's result, so the check lives in one spot. The list branch of fromJsonList gets the matching content check: if the list parse gives null, it throws instead of returning a null list.

The asymmetric alternative would be to keep returning null from toPostContent and only drop the null element from the list. Callers would then have two conventions to learn. An empty list would also be hard to tell apart from a genuinely empty article list, which articlesToBundle writes as "[]" and which reads back as an empty list. An exception is the honest signal. The only callers that meet it are ones that would have crashed on null a moment later anyway.

I also considered teaching typeForView the video types. I would have to name enum constants and confirm those classes are PostContentItem implementations, and neither shows in this class. It would also leave the silent-null path in place for whatever type comes next. Mapping new types is a separate decision. Making failures loud covers every unmapped type now and later.

On the write side, toBundle reads the view type before serialising. It refuses the item if the type is null or if typeForView returns null for it. The null test comes first so that typeForView's switch never sees null. I do not special-case ARTICLES_LIST_ITEM there. A single object tagged that way would be parsed as a list on the way back, so it is as unreadable as an unmapped type, and typeForView already returns null for it. I rewrite the comment there to say the type is checked, not just required.

Here is one example, a bundle from articlesToBundle passed to toPostContent. Today the type parses to ARTICLES_LIST_ITEM, typeForView returns null, and toPostContent returns null. With the new code, fromJsonItem throws an IllegalArgumentException saying there is no single post content class for view type ARTICLES_LIST_ITEM. The method's comment changes to match.

A second example is a bundle with the content key but no type key, passed to toPostContentList. Today it throws a messageless NullPointerException from the switch. With the new code the helper throws "Bundle has no post content type: null". A tweet bundle with the type but no content passed to toPostContentList gives [null] today. It will now throw, naming TWEET_VIEW_TYPE or TWEET_WITH_IMAGE_VIEW_TYPE.

Some things stay exactly as they are. A valid tweet, outbrain or article bundle still reads back as the same object, and as a one-element list through toPostContentList. An article list bundle still reads back as its full list through the ArticleListType token. articlesToBundle, packBundle and the two keys are untouched, so the bundle format is unchanged and bundles written before this still read. toFeedDataItem is not involved. PostPageFragment's choice between toBundle for one article and articlesToBundle for several works as before, because an article's own type is ARTICLE_VIEW_TYPE.

Three comments become false and need rewriting. The one on toPostContentList gains a line about the exception. The one on toPostContent no longer promises null for list bundles. The one on typeForView said callers turn a null into a null item, and the one on fromJsonList promised a list holding one null.

Tests should pin down each case. Round trips of tweet, outbrain, article and article-list bundles should still work. toPostContent on an article-list bundle should throw IllegalArgumentException. A bundle missing "POST_CONTENT_TYPE" should throw it from both readers. A single-item bundle with no content key should throw rather than yield [null]. toBundle should throw for an item whose getType is not mapped, and for one whose getType returns null, before any bundle is built.

@@ -28,12 +28,11 @@
 
     /**
      * Both keys must be present, as written by toBundle or articlesToBundle; a single item comes
-     * back as a one-element list.
+     * back as a one-element list. A bundle whose type or content cannot be read back throws
+     * IllegalArgumentException rather than giving a list with a null in it.
      */
     public static ArrayList<PostContentItem> toPostContentList(Bundle arguments) {
-        Gson gson = new Gson();
-        String type = arguments.getString("POST_CONTENT_TYPE");
-        FeedDataItem.ViewType viewType = gson.fromJson(type, FeedDataItem.ViewType.class);
+        FeedDataItem.ViewType viewType = readViewType(arguments);
 
         String postsContainerJson = arguments.getString(PrefKeys.postsContainerJsonKey);
 
@@ -41,36 +40,40 @@
     }
 
     /**
-     * Only handles single items; an article list bundle gives null because typeForView has no case
-     * for it.
+     * Only handles single items; an article list bundle, or any type typeForView has no case for,
+     * throws IllegalArgumentException instead of giving null.
      */
     public static PostContentItem toPostContent(Bundle arguments) {
-        Gson gson = new Gson();
-        String type = arguments.getString("POST_CONTENT_TYPE");
-        FeedDataItem.ViewType viewType = gson.fromJson(type, FeedDataItem.ViewType.class);
+        FeedDataItem.ViewType viewType = readViewType(arguments);
 
         String postsContainerJson = arguments.getString(PrefKeys.postsContainerJsonKey);
-        Type pieceType = typeForView(viewType);
-        PostContentItem piece = null;
-        if (pieceType != null) {
-            piece = new Gson().fromJson(postsContainerJson, pieceType);
+        return fromJsonItem(postsContainerJson, viewType);
+    }
+
+    private static FeedDataItem.ViewType readViewType(Bundle arguments) {
+        String type = arguments.getString("POST_CONTENT_TYPE");
+        FeedDataItem.ViewType viewType = new Gson().fromJson(type, FeedDataItem.ViewType.class);
+        if (viewType == null) {
+            throw new IllegalArgumentException("Bundle has no post content type: " + type);
         }
-
-        return piece;
+        return viewType;
     }
 
     private static PostContentItem fromJsonItem(String json, FeedDataItem.ViewType viewType) {
         Type postContentType = typeForView(viewType);
-        PostContentItem piece = null;
-        if (postContentType != null) {
-            piece = new Gson().fromJson(json, postContentType);
+        if (postContentType == null) {
+            throw new IllegalArgumentException("No single post content class for view type " + viewType);
+        }
+        PostContentItem piece = new Gson().fromJson(json, postContentType);
+        if (piece == null) {
+            throw new IllegalArgumentException("Bundle has no post content for view type " + viewType);
         }
         return piece;
     }
 
     /**
      * Both tweet view types share TweetDataItem; any view type without a case yields null, which
-     * the callers turn into a null item.
+     * the readers reject and toBundle refuses to write.
      */
     private static Type typeForView(FeedDataItem.ViewType viewType) {
         Type postContentType = null;
@@ -91,7 +94,7 @@
 
     /**
      * A bundle typed TWEET_WITH_IMAGE_VIEW_TYPE yields a list of one TweetDataItem, while a type
-     * with no case yields a list holding one null.
+     * with no case, or missing content, throws IllegalArgumentException.
      */
     private static ArrayList<PostContentItem> fromJsonList(String json, FeedDataItem.ViewType viewType) {
 
@@ -102,6 +105,9 @@
             // rather than generic maps.
             postContentType = new ArticleListType().getType();
             contentList = new Gson().fromJson(json, postContentType);
+            if (contentList == null) {
+                throw new IllegalArgumentException("Bundle has no article list content");
+            }
         } else {
             contentList.add(fromJsonItem(json, viewType));
         }
@@ -111,10 +117,15 @@
     public static Bundle toBundle(PostContentItem postContent) {
         Gson gson = new Gson();
 
+        // The item's own getType decides how the bundle is read back, so it must be a type that
+        // typeForView maps; any other type is refused here rather than written as a bundle that
+        // no reader can open.
+        FeedDataItem.ViewType viewType = postContent.getType();
+        if (viewType == null || typeForView(viewType) == null) {
+            throw new IllegalArgumentException("Post content of view type " + viewType
+                    + " cannot be read back from a bundle");
+        }
         String postsContainerJson = gson.toJson(postContent);
-        // The item's own getType decides how the bundle is read back, so it must be a type that
-        // typeForView maps.
-        FeedDataItem.ViewType viewType = postContent.getType();
         String viewTypeStr = gson.toJson(viewType);
 
         return packBundle(postsContainerJson, viewTypeStr);
